In a conversation's notification tone picker, the system default tone is not checked when its address carries extra query parameters, and the picker crashes when the system default is silent. The picker should open either way, with the default checked if it is listed.

When the picker opens, it turns the result of `getActualDefaultRingtoneUri` straight into a string and looks that string up in `locationPairs` with `indexOf`. This goes wrong in two ways. Android can store the default tone in a canonical form, with query parameters such as the title after the row id, while the entries in `locationPairs` are probably just the collection URI and the row id. Also, the platform call returns null when the system tone is set to silent, and calling `toString()` on that null throws before the dialog can be built.

Take a default of `content://media/internal/audio/media/31?title=Chime&canonical=1` and a list that contains `content://media/internal/audio/media/31`. At present `indexOf` compares the two full strings, gives -1, and no row is checked. Once the query is cleared, the strings are equal and the lookup gives that row's position. With a silent default, the present code fails with a NullPointerException. The new code gets a null location, `indexOf` gives -1, and the dialog opens with nothing checked, which is an honest picture of a silent default.

I clear the query on the default rather than loosen the comparison, because a tone stored for the conversation also takes part in the preselection and probably relies on the same exact string form. Asking the content resolver to uncanonicalize the address would also cope with a row id that has changed since the setting was saved, but it adds a provider call that can itself return null. Clearing the query is enough for the mismatch here. I put this in a small private function so that the null case and the query case are handled together.

`inSelectionToneLocation` is already nullable, so it can hold the missing default, and the `!!` on the lookup has to go. `inSelectionToneName` is still reset to null on opening, so the default is not presented as something the user tapped. Tests should cover a default with a query, one without, a null default, and a default that is not in the list, which must still give -1.

@@ -76,11 +76,11 @@
         cursor.close();
         val ringtoneTitles = ringtonePairs.toTypedArray();
 
-        inSelectionToneLocation = RingtoneManager.getActualDefaultRingtoneUri(view.getContext(), RingtoneManager.TYPE_NOTIFICATION).toString();
+        inSelectionToneLocation = getDefaultToneLocation();
         inSelectionToneName = null;
-        // indexOf gives -1 when the location is not in the list, and the dialog then opens with no
-        // item checked.
-        var currentToneLoc = locationPairs.indexOf(inSelectionToneLocation!!);
+        // indexOf gives -1 when the location is null or not in the list, and the dialog then opens
+        // with no item checked.
+        var currentToneLoc = locationPairs.indexOf(inSelectionToneLocation);
 
         // A tone already stored for this conversation overrides the system default as the
         // preselected item.
@@ -109,6 +109,16 @@
                 .create()
                 .show()
 
+    }
+
+    /**
+     * Location of the system notification tone in the form the picker lists, or null when the
+     * system tone is silent. The system setting may carry query parameters after the row id, such
+     * as the title, which would keep it from matching a listed location.
+     */
+    private fun getDefaultToneLocation(): String? {
+        val defaultUri: Uri? = RingtoneManager.getActualDefaultRingtoneUri(view.getContext(), RingtoneManager.TYPE_NOTIFICATION)
+        return defaultUri?.buildUpon()?.clearQuery()?.build()?.toString()
     }
 
     /**
